When someone refuses the location permissions, goes to the app's settings screen and comes back without granting them all, the location button does nothing and says nothing. They cannot tell whether the app noticed, or which permission is still off.

On return from settings with anything still missing, show a short message saying that location cannot be used and naming the missing permissions, worded and joined as in the existing refusal alert. If no name is available, still show a general message. Do not prompt again. Everything else about opening the picker and handling refusals should stay as it is.

The gap is in onAppPermissionSetUiResult. It rechecks coarse location, fine location and network state, and everything it does sits inside the branch where PermissionUtil.checkPermissions passes. There is no other branch, and its own comment admits that the method ends silently when the check fails.

That silence comes at a bad moment. The method probably runs when the user returns from the system settings page, having been sent there after a refusal. Someone who switched on one permission and missed another has just made an effort to fix things, and gets no sign that it was not enough. The natural next step is to tap the button again and repeat the whole round.

The location-service branch in the same method already sets the tone for this. When the user cancels that dialog, a toast says the service is off and location cannot be used. A missing permission deserves the same treatment, so I use ToastUtil.showToast and keep the same closing phrase about the function being unavailable.

I considered calling showRequestPermissionFailedAlter again, since onRequestPermissionResult already uses it for refusals. That alert is probably what offers the way to settings, so showing it on return could bounce the user between dialog and settings page until they give in. A toast informs and then gets out of the way. Asking the system for the permissions again has a similar flaw: after a permanent refusal it would most likely come straight back denied and lead to the same alert.

The message has to name what is missing, or it hardly improves on silence. checkPermissions gives one yes or no for the whole set, so I need to ask about each permission separately. ContextCompat.checkSelfPermission does that, and it belongs to the same support library that supplies Fragment, so only an import is needed. The activity already passed to checkPermissions serves as the context.

The permission list is spelled out twice today, once in onClick and once in onAppPermissionSetUiResult. The naming step would need it a third time, and a message that reports on a different set from the one being checked would mislead. I therefore put the three entries in one constant, LOCATION_PERMISSIONS, in their present order. onClick checks it and requests it, still with code 255, and the return path checks it and reports on it.

The joining of names also exists already, inside the loop in onRequestPermissionResult. It takes the name from PermissionUtil.getPermissionName, starts the text with it when the text is still empty, and otherwise appends it after 、 unless the name is empty. I move exactly that rule into appendPermissionName and use it from both places. The alert then keeps its present text, and the toast lists permissions the same way. The isAlter flag stays outside the helper, because a denial must still raise the alert even if the permission has no name.

Take a user who returns with coarse location and network state granted and fine location still denied. Today checkPermissions returns false, the block is skipped and nothing appears. With the new lines, the loop in showDeniedPermissions skips the granted entries and reaches fine location with an empty text, so the text becomes that permission's name. If PermissionUtil calls it Y, the toast reads 以下权限未开启，位置功能无法使用：Y, and the method returns without opening the picker.

Now suppose both coarse and fine are denied and are called X and Y. The first pass gives X and the second gives X、Y, so the toast ends in X、Y. The loop in onRequestPermissionResult gives the same X、Y for those two denials before and after, since both results come from the same rule. If the first name were empty and the second were Y, the text would be just Y with no stray separator, which is also what the present loop produces.

There is one awkward case where the list of names is empty even though the check failed. Either the denied permission has no name in PermissionUtil, or checkPermissions is stricter than the plain system query, which some devices could justify. Its exact rule still has to be checked, but I do not want the message to depend on it. When nothing can be named, the toast falls back to 所需权限未开启，位置功能无法使用, so the user never returns to silence.

I put the names after a colon instead of placing them in front of the word for permission. What getPermissionName returns still has to be checked: if a name already ends in that word, a sentence built around it would say it twice. With the colon form, the list reads properly either way.

In onAppPermissionSetUiResult I handle the failure first and return, then let the location-service check follow at the outer level. This is the shape onRequestPermissionResult has after its own refusal return, and it keeps the short failure path from trailing below a nested dialog callback. The success path itself does the same as before: the picker starts if the service is on, and otherwise the dialog opens with the same toast on cancel.

The comment above the recheck has to change as well, because its claim about ending silently becomes false. The comments in onClick about checking the set as a whole remain correct, as the constant holds the same three permissions. The new methods are private, so no other class has to change for this.

A test should drive onAppPermissionSetUiResult with one permission denied, with two denied and with none denied. The first two should give one toast with the expected names and no picker, and the third should give no permission toast and reach the location-service check. A further case should make the overall check fail while every single permission reports granted, and expect the general message. For onRequestPermissionResult, a case with two denials should pin the alert text to the two names joined by 、, so that sharing the rule cannot alter it unnoticed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.im.base.RongIM;
 import com.im.dialogue.RongExtension;
@@ -38,6 +39,16 @@
      */
     private static final int REQUEST_LOCATION = 26;
     /**
+     * Everything that must be granted before the picker can open. The same set is checked,
+     * requested and, after a visit to the settings screen, reported on, so the message shown to
+     * the user always matches the check that failed.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+    /**
      * Set on every click and read in onActivityResult instead of asking the extension again, so
      * both are null until onClick has run.
      */
@@ -59,11 +70,9 @@
         targetId = extension.getTargetId();
         // Coarse location, fine location and network state are checked as one set, and
         // PermissionUtil.checkPermissions must pass for the whole set before the picker can open.
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE};
         // The permissions are granted, but a second gate checks the system location switch,
         // because the app permission and that switch are separate.
-        if (PermissionUtil.checkPermissions(currentFragment.getActivity(),permissions)) {
+        if (PermissionUtil.checkPermissions(currentFragment.getActivity(),LOCATION_PERMISSIONS)) {
             if(PermissionUtil.hasOpenLocationService(currentFragment.getContext())){
                 startLocationActivity(currentFragment, extension);
             }else{
@@ -82,7 +91,7 @@
         }
         // Request code 255 is passed on, but onRequestPermissionResult never reads it and relies
         // only on grantResults.
-        extension.requestPermissionForPluginResult(permissions, 255, null, this);
+        extension.requestPermissionForPluginResult(LOCATION_PERMISSIONS, 255, null, this);
     }
 
     private void startLocationActivity(final Fragment currentFragment, RongExtension extension) {
@@ -118,12 +127,7 @@
             boolean isAlter = false;
             for(int i = 0 ; i < grantResults.length ; i++){
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    String permissionNames = PermissionUtil.getPermissionName(permissions[i]);
-                    if(StringUtils.isEmpty(permissionStr)){
-                        permissionStr = permissionNames;
-                    }else{
-                        permissionStr = permissionStr + (StringUtils.isEmpty(permissionNames) ? "" : ("、"+permissionNames));
-                    }
+                    permissionStr = appendPermissionName(permissionStr, permissions[i]);
                     isAlter = true;
                 }
             }
@@ -151,20 +155,50 @@
     @Override
     public void onAppPermissionSetUiResult(final Fragment currentFragment, RongExtension extension, int requestCode) {
         // Rechecks the same three permissions without making a new request. If they still do not
-        // pass, the method ends silently.
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE};
-        if (PermissionUtil.checkPermissions(currentFragment.getActivity(),permissions)) {
-            if(PermissionUtil.hasOpenLocationService(currentFragment.getContext())){
-                startLocationActivity(currentFragment, extension);
-            }else{
-                PermissionUtil.openLocationService(currentFragment, true, new DialogClickResultInterface() {
-                    @Override
-                    public void isCancel() {
-                        ToastUtil.showToast("位置服务未开启，位置功能无法使用");
-                    }
-                });
-            }
-        }
+        // pass, a toast names the missing ones and the picker stays closed.
+        if (!PermissionUtil.checkPermissions(currentFragment.getActivity(),LOCATION_PERMISSIONS)) {
+            showDeniedPermissions(currentFragment.getActivity());
+            return;
+        }
+        if(PermissionUtil.hasOpenLocationService(currentFragment.getContext())){
+            startLocationActivity(currentFragment, extension);
+        }else{
+            PermissionUtil.openLocationService(currentFragment, true, new DialogClickResultInterface() {
+                @Override
+                public void isCancel() {
+                    ToastUtil.showToast("位置服务未开启，位置功能无法使用");
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user which of the location permissions are still denied. Falls back to a general
+     * message when none of them can be named.
+     */
+    private void showDeniedPermissions(Context context) {
+        String permissionStr = "";
+        for(String permission : LOCATION_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED){
+                permissionStr = appendPermissionName(permissionStr, permission);
+            }
+        }
+        if(StringUtils.isEmpty(permissionStr)){
+            ToastUtil.showToast("所需权限未开启，位置功能无法使用");
+        }else{
+            ToastUtil.showToast("以下权限未开启，位置功能无法使用：" + permissionStr);
+        }
+    }
+
+    /**
+     * Adds the display name of one permission to a list joined by 、. An empty name adds nothing
+     * to a list that has already been started.
+     */
+    private String appendPermissionName(String permissionStr, String permission) {
+        String permissionName = PermissionUtil.getPermissionName(permission);
+        if(StringUtils.isEmpty(permissionStr)){
+            return permissionName;
+        }
+        return permissionStr + (StringUtils.isEmpty(permissionName) ? "" : ("、"+permissionName));
     }
 }
